Marking code verification passes the input array to the service exactly as decoded. A JSON null turns into the text "null" and is checked as if it were a code, empty strings are sent as codes, and a code that appears twice is checked twice. The request should contain only real, distinct codes in their original order. An input with no usable entries should be rejected as an empty code list.

Today extractStringsFromJsonBase64 copies every element of the "codes" array with getString and adds it to the list without any filtering. On the platform's org.json, getString turns a JSON null into the literal text "null", and an empty string passes through unchanged. makeRequest only rejects the batch when the list is empty, so such entries reach MarkingVerifyRequest as codes. For example, the Base64 of {"codes":["A",null,"","A"]} now gives the list [A, null, "", A]. The service is asked about four codes, and two of them are not codes at all. The input {"codes":[null,""]} gives ["null", ""], so it does not fail with error 13 and goes to the service.

The cleanup belongs in the extraction loop. That is the only place where the JSON element is still known to be a null rather than the word "null". Once getString has run, a genuine code and a converted null can no longer be told apart. I skip an element when isNull(i) is true. After getString, I skip the value when it is empty or already in the list. The check uses codeList.contains on the list being built. That keeps the first occurrence at its position and avoids new imports or a second collection, and a batch of marking codes is small enough that the linear check is cheap. A LinkedHashSet would also work. Here it would only add imports and a copy back into the list, so it gains nothing.

I deliberately do not trim the values. trim strips every character up to U+0020, which includes control characters that can be part of a marking code, so trimming could change a valid code. A string of spaces is therefore still passed on as it is. Numbers keep their current conversion to text, as the existing comment says. A caller will see a change: when the input has duplicates, nulls or empty strings, the response has fewer entries than the input array. Each code still appears once, in its first position. The javadoc of extractStringsFromJsonBase64 needs the new rule and an example. The comment on the error-13 branch in makeRequest must now say that the branch is also taken when every entry was null or empty.

With the new lines, {"codes":["A",null,"","A"]} gives [A], and one code is sent. {"codes":["A","B"]} still gives [A, B]. {"codes":[null,""]} gives an empty list, so makeRequest reports error 13 "Input codes list is empty" and does not call the service. Invalid Base64, invalid JSON, a missing key and a non-array value still end in the catch block and return an empty list, as before.

A test should decode a prepared Base64 payload with nulls, empty strings and repeated codes and check the exact resulting order. It should check that an array containing only nulls and empty strings leads to error 13. It should also check that a numeric element still becomes its text form and that codes differing only in surrounding spaces are not merged.

@@ -194,9 +194,11 @@
 
     /**
      * Decodes Base64 into UTF-8 JSON and copies the array stored under param. For example, the
-     * Base64 of {"codes":["A","B"]} with param "codes" gives [A, B]. Invalid Base64, invalid JSON,
-     * a missing key or a non-array value all give an empty list instead of an exception, so a
-     * caller cannot tell a failure from an empty array.
+     * Base64 of {"codes":["A","B"]} with param "codes" gives [A, B]. Null elements and empty
+     * strings are skipped, and a repeated value is kept only at its first position, so
+     * {"codes":["A",null,"","B","A"]} also gives [A, B]. Invalid Base64, invalid JSON, a missing
+     * key or a non-array value all give an empty list instead of an exception, so a caller cannot
+     * tell a failure from an array with no usable entries.
      */
     private static List<String> extractStringsFromJsonBase64(String base64, String param)
     {
@@ -212,9 +214,21 @@
             JSONArray codesArray = jsonObject.getJSONArray(param);
 
             for (int i = 0; i < codesArray.length(); i++) {
+                // A JSON null would otherwise turn into the text "null" and be sent as a code.
+                if (codesArray.isNull(i)) {
+                    continue;
+                }
+
                 // getString converts non-string elements to text, so a number 5 in the array
                 // becomes "5".
-                codeList.add(codesArray.getString(i));
+                String code = codesArray.getString(i);
+
+                // Empty entries are not codes and a repeated code is checked only once; the first
+                // occurrence keeps its position. Values are not trimmed, so codes stay unchanged.
+                if (code.isEmpty() || codeList.contains(code)) {
+                    continue;
+                }
+                codeList.add(code);
             }
         }
         catch (Throwable t )
@@ -252,7 +266,8 @@
 
         List<String> codesLst = extractStringsFromJsonBase64(base64JsonCodes, "codes");
         // This branch is also taken when decoding or parsing failed, since
-        // extractStringsFromJsonBase64 returns an empty list on any error.
+        // extractStringsFromJsonBase64 returns an empty list on any error, and when every entry
+        // was null or an empty string.
         if(codesLst.isEmpty())
         {
             PLogger.write("Input codes list is empty");
